Switching Wi-Fi accepts whatever SSID and password it is handed and leaves every rejection to WifiManager. A null SSID ends in a crash while waiting for the connection. An empty or overlong SSID, or a WPA password that is too short or too long, comes back only as the generic "无法连接" message. A 64-digit hex key cannot be used at all. The input should be checked before the phone's saved networks are touched. Each kind of bad input should get its own readable message, and a 64-digit hex key should be accepted as a real key.

Today `changeToOpenWifi` and `changeToWifi` pass their arguments straight into `newConfig`. `newConfig` wraps the SSID in double quotes, and `changeToWifi` wraps the password in double quotes as well. Nothing looks at the values first. `connect` then checks that Wi-Fi is on, calls `addNetwork`, and compares `ssid` with the current SSID in a polling loop. Every problem with the input shows up only as a refusal from the platform, or as something worse.

The worst case is a null SSID. String concatenation turns it into `"null"` with quotes, so the configuration names a network called null. If Wi-Fi is on and the platform accepts that configuration, the loop condition `ssid.equals(...)` throws a NullPointerException on the caller's worker thread. A null password fails in a milder way: it becomes the passphrase `"null"`, which is four characters inside the quotes once they are stripped, so `addNetwork` probably refuses it as too short.

The other bad inputs all end in the same message. An empty SSID, an SSID longer than the 32 bytes an 802.11 SSID can hold, or a passphrase outside the 8 to 63 printable ASCII characters WPA allows is probably refused by `addNetwork` with -1. That yields "无法连接" plus the SSID, which tells the user nothing about what to fix. An empty SSID also gives the odd text "无法连接" with nothing after it.

One valid input cannot be used at all. WPA also accepts the pre-shared key itself as 64 hex digits. The existing comment in `changeToWifi` says why the quotes are there: without them the string is read as a hex key. That also means a real hex key must reach WifiManager without quotes. Today it is always quoted and becomes a 64-character passphrase, one over the limit, so it is refused.

Two examples show the difference. With SSID Home and password 12345, the present code stores `"12345"` as the key and probably gets -1 from `addNetwork`, returning "无法连接Home". After the change the length check catches it before WifiManager is touched, and the result is "WiFi密码长度应为8到63位". With a password of 64 'a' characters, the present code quotes it and the network is probably refused. After the change `isHexKey` recognises it, `preSharedKey` is set to the bare digits, and the connection goes ahead normally.

I want the checks in the two public methods, not in `connect`. `connect` receives a finished `WifiConfiguration`, and by then the password is already quoted or not. The decision about quoting needs the raw password anyway, so it belongs where the password is turned into the configuration. I split the checks into `checkSsid` and `checkPassword`. Each returns an error text or null, which fits the file's habit of returning every outcome as a string and not throwing. The open-network path needs only the SSID check.

Measuring the SSID needs its byte length, because a Chinese network name passes 32 bytes long before it reaches 32 characters. I use `getBytes` with a UTF-8 `Charset` obtained through `Charset.forName`, which needs a new import. I avoid `StandardCharsets` because the app's minimum API level is not clear to me. For the hex key I compare against the ASCII ranges explicitly, not with `Character.digit`, because that method also accepts full-width and other Unicode digits that are not valid in a key. The passphrase check rejects anything outside 0x20 to 0x7e, so a passphrase with Chinese characters or control characters gets a clear message instead of a silent refusal.

The order of outcomes changes slightly, and a caller could notice it. Input errors are now reported before the "WiFi未打开" check, because they are found before `connect` runs. I think that is right: the input is wrong regardless of the radio state, and the user has to fix it either way. A 64-character password that is not all hex falls through to the length check and gets the 8 to 63 message. That is slightly imprecise, but it correctly points the user at the length. Valid inputs, which is what both activities are expected to pass, follow exactly the same path as before, including the quoted passphrase and the same `connect` results.

The comment above the quoting in `changeToWifi` is still true for passphrases, so it stays on that branch. The hex branch gets its own short comment. I also document the new limits next to the constants so the numbers 32, 8, 63 and 64 are explained in one place. Nothing in `connect` needs to change: after validation `ssid` can no longer be null, so the `equals` call in the loop is safe.

A test should pin down these cases. A null or empty SSID gives "WiFi名称为空", and a 33-byte SSID, for example eleven three-byte Chinese characters, gives the "过长" message. Passwords of 7 and 64 non-hex characters give the length message. A null password gives "WiFi密码为空", and a passphrase containing a non-ASCII character gives the invalid-character message. For a 64-digit hex key, in both upper and lower case, the test should show that `preSharedKey` is set without quotes. A normal 8 to 63 character passphrase must still be quoted exactly as before.

@@ -10,12 +10,23 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.nio.charset.Charset;
+
 /**
  * Switches the phone to another Wi-Fi network. Each change waits, up to WAIT_MS, until the phone
  * reports the new SSID, so it must not run on the main thread.
  */
 public class WifiChangeUtil {
     private static final String SUCCESS = "连接成功";
+    /**
+     * An SSID holds at most 32 bytes. A WPA passphrase holds 8 to 63 printable ASCII characters,
+     * while a raw key is exactly 64 hex digits.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int HEX_KEY_LENGTH = 64;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * With POLL_MS at 200, the 15 s wait allows about 75 checks of the SSID.
      */
@@ -43,6 +54,10 @@
      * 连接无密码的热点
      */
     public String changeToOpenWifi(Context context, String ssid) {
+        String error = checkSsid(ssid);
+        if (error != null) {
+            return error;
+        }
         WifiConfiguration config = newConfig(ssid);
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         return connect(context, config, ssid);
@@ -52,10 +67,22 @@
      * 连接WPA加密的WiFi
      */
     public String changeToWifi(Context context, String ssid, String password) {
+        String error = checkSsid(ssid);
+        if (error == null) {
+            error = checkPassword(password);
+        }
+        if (error != null) {
+            return error;
+        }
         WifiConfiguration config = newConfig(ssid);
-        // WifiManager takes a passphrase in double quotes; without them the string would be read
-        // as a hex key.
-        config.preSharedKey = "\"" + password + "\"";
+        if (isHexKey(password)) {
+            // 64 hex digits are the key itself and must reach WifiManager without quotes.
+            config.preSharedKey = password;
+        } else {
+            // WifiManager takes a passphrase in double quotes; without them the string would be
+            // read as a hex key.
+            config.preSharedKey = "\"" + password + "\"";
+        }
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         return connect(context, config, ssid);
     }
@@ -65,6 +92,54 @@
         // The SSID goes in double quotes, so Home is stored as "Home" with the quotes included.
         config.SSID = "\"" + ssid + "\"";
         return config;
+    }
+
+    /**
+     * Returns a message for an SSID that cannot name a network, or null when it is usable.
+     */
+    private String checkSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return "WiFi名称为空";
+        }
+        if (ssid.getBytes(UTF_8).length > MAX_SSID_BYTES) {
+            return "WiFi名称过长:" + ssid;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message for a password WPA would refuse, or null when it is usable.
+     */
+    private String checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return "WiFi密码为空";
+        }
+        if (isHexKey(password)) {
+            return null;
+        }
+        if (password.length() < MIN_PASSPHRASE_LENGTH || password.length() > MAX_PASSPHRASE_LENGTH) {
+            return "WiFi密码长度应为8到63位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return "WiFi密码含有无效字符";
+            }
+        }
+        return null;
+    }
+
+    private boolean isHexKey(String password) {
+        if (password.length() != HEX_KEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String connect(Context context, WifiConfiguration config, String ssid) {
